In a gallery that mixes photos and videos, scrolling keeps building new cells even when a recycled one is on offer, because the grid treats both kinds of file as interchangeable and their layouts are not. That costs an inflation and several view lookups in the middle of a scroll. Recycled cells should always suit the element they are offered for, and the near-identical photo, video and folder cell code should be brought together. A file whose type is neither photo nor video should appear as an empty placeholder, not as no view or another element's cell.

The adapter tells the grid that every file element belongs to one view type, FILE_ELEM_VIEW, and only inside getView does it look at the type string and pick between two different layouts. The grid recycles by view type, so it has no means of knowing that a cell inflated for a video is useless for a photo. The mismatch shows up only when the two generator methods inspect the tag, and by then all they can do is ignore the offered view and inflate another.

Take a photo, type "i", that gets a recycled video cell. At present getItemViewType answers 0 for it, the same 0 it answers for a video, so the offer is legitimate from the grid's side. generateImageElemView finds a VideoViewHolder in the tag, the instanceof check fails, and it inflates gallery_grid_image_element and runs four findViewById calls. The reverse case, a video offered a photo cell, goes the same way. In a folder where the two kinds alternate this can happen again and again while scrolling, which is exactly when the main thread has least to spare.

The tag check is a correct guard, since without it the cast would fail, but it treats the symptom. The adapter knows the layout before any view is requested, so the right place for that knowledge is getItemViewType. I give photos and videos a view type each: PHOTO_VIEW keeps the value 0, FAKE_VIEW and DIRECTORY_VIEW stay 1 and 2, and VIDEO_VIEW takes 3. NUMBER_OF_VIEWS becomes 4, which keeps every value inside the range that the comment above the constants demands.

With that in place, the photo from the example still answers 0 while the video answers 3. The grid then offers the photo either a former photo cell or null, and generatePhotoView inflates only for null. The instanceof checks have nothing left to catch, so a plain cast of the tag is enough. The directory cells already rely on precisely this, as the comment in generateDirectoryView says, so the files simply join an arrangement the class trusts.

The other option I consider is a single layout for both kinds that shows or hides whatever sets a video apart. That would need the two layout resources merged, and their ids differ for the container and for the cover, so it reaches well beyond this class. Separate view types solve the recycling problem without touching any resource.

There is a second gap in the same switch. If a file's type is neither "i" nor "v", both branches are skipped and getView returns convertView untouched. For a type such as "x" with no recycled view, that is null, which a GridView cannot place. With a recycled view it is worse in a quieter way: the cell still shows whichever element it held before. A null type does not even get that far, because type.equals throws.

Once the type string is read in getItemViewType, that case needs an explicit answer, and the method already has one. Its default is FAKE_VIEW, and its comment says an element that is neither a directory nor a file is drawn as an empty placeholder. I let unrecognised files fall into the same default. For "x" the new getFileViewType returns 1, getView goes to generateFakeView, and the grid gets a real, empty view. Comparing from the constant side, PHOTO_TYPE.equals(type), makes null land there as well without a separate test.

The duplication is the other reason to rework this part now. ImageViewHolder and VideoViewHolder have the same four fields, and the two generators differ only in the layout, the container id and the cover id. Everything after the lookup is identical: container visibility, cover params, lock, love icon, thumbnail request. If I only added a view type, I would leave two long methods that have to be kept in step by hand.

So I introduce ElemViewHolder for the three children every element cell has, namely container, cover and lock. FileViewHolder adds the love icon and DirectoryViewHolder adds the album title. inflateElemView fills the common part and sets the tag, inflateFileView adds the love icon, and bindFileView does the binding for both photos and videos. What remains specific to a photo or a video is one short method each that names its resources.

One holder class for both kinds of file does mean the tag can no longer tell a photo cell from a video cell. I accept that, because telling them apart is now the job of the view type, and keeping two empty subclasses purely for a check that should never fail would bring back the confusion I am removing. Only a caller that passes getView a cell of the wrong type would suffer, and that breaks the adapter contract.

The container and cover handling is also repeated in all three binders: a call to checkParams, followed by a separate null test on mImageViewLayoutParams. Both halves ask the same question, so I join them in applyItemHeight, which hides the container while the params are null and otherwise shows it and sizes the cover. checkParams takes any number of views, yet these binders pass it one container each, so the varargs form buys nothing. The comment on the params field names checkParams and has to follow the new name.

I keep the calls to the fetcher inside the file and directory binders instead of passing the item type down into a shared method. Files ask for THUMBNAIL and directories for COVER, and that difference is easier to read at the point where it applies. The order also stays: visibility, size and icons are settled first and the image is requested last, so whatever the fetcher shows while loading appears in a cell that is already set up.

One side effect deserves a note. A visibility value other than "P" or "A" leaves the lock icon as it was, and more cells are going to be reused than before, so a leftover lock could appear somewhat more often in mixed folders. A photo cell reused for another photo already behaves that way today, so it is an existing question about what those values mean, and I leave it alone. For callers nothing moves: ImageGridFragment builds the adapter with the same constructor and uses getNumColumns, setNumColumns and setItemHeight, and I touch none of them.

A test should pin down that a photo, a video, a directory and a placeholder report four different view types, all below getViewTypeCount. It should check that getView given a cell it produced earlier for the same kind returns that very instance, for photos and videos alike, with the love icon and lock matching the new element. It should also check that files with type "x" and with a null type report the placeholder type and produce a non-null view with no thumbnail request. Finally, a cell bound before any item height is known should have an invisible container, and binding it again afterwards should make it visible with the cover sized.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView with gallery elements from a GalleryDataProvider, placing mNumColumns
  * placeholder positions ahead of them, each as tall as the action bar. Each position maps to one
- * of three view types (placeholder, directory, file). File elements are split again into photo and
- * video layouts by their type string, and each layout reuses a holder of child views stored in the
- * view's tag. Element containers stay invisible until setItemHeight builds the shared cover layout
+ * of four view types (placeholder, directory, photo, video), so a recycled view always has the
+ * layout its new element needs. Photos and videos are told apart by their type string, and a file
+ * of any other type is drawn as a placeholder. Each element view keeps a holder of its child views
+ * in its tag. Element containers stay invisible until setItemHeight builds the shared cover layout
  * params; after that every cover is sized to that height and the ImageFetcher loads a thumbnail or
  * a folder cover into it. ImageGridFragment calls setNumColumns and setItemHeight from a layout
  * listener once the grid width is known.
@@ -35,11 +36,18 @@
 	 * These values must stay within 0 to NUMBER_OF_VIEWS - 1, because AdapterView uses
 	 * getItemViewType as an index into recycler bins sized by getViewTypeCount.
 	 */
-	private final int FILE_ELEM_VIEW = 0;
+	private final int PHOTO_VIEW = 0;
 	private final int FAKE_VIEW = 1;
 	private final int DIRECTORY_VIEW = 2;
-	
-	private final int NUMBER_OF_VIEWS = 3;
+	private final int VIDEO_VIEW = 3;
+	
+	private final int NUMBER_OF_VIEWS = 4;
+	
+	/**
+	 * Type strings of the file elements that have a layout of their own.
+	 */
+	private final String PHOTO_TYPE = "i";
+	private final String VIDEO_TYPE = "v";
 	
 	private final Context mContext;
     private ImageFetcher mImageFetcher;
@@ -56,7 +64,7 @@
      */
     private int mActionBarHeight = 0;
     /**
-     * Null until setItemHeight runs; checkParams treats null as the signal to keep element
+     * Null until setItemHeight runs; applyItemHeight treats null as the signal to keep element
      * containers invisible.
      */
     private RelativeLayout.LayoutParams mImageViewLayoutParams;
@@ -113,7 +121,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The default also covers an element that is neither a DirectoryElem nor a FileElem, which
-		// is then drawn as an empty placeholder.
+		// is then drawn as an empty placeholder, like a file of unknown type.
 		int viewType = FAKE_VIEW;
         if (position >= mNumColumns) {
             Class<DirectoryElem> directoryClass = DirectoryElem.class;
@@ -121,9 +129,23 @@
             if (directoryClass.isInstance(elem))
             	viewType = DIRECTORY_VIEW;
             else if (FileElem.class.isInstance(elem))
-            	viewType = FILE_ELEM_VIEW;
+            	viewType = getFileViewType(elem);
         }
         return viewType;
+	}
+
+	/**
+	 * Photos and videos use different layouts, so each has its own view type and the recycler
+	 * never offers one for the other. Any other type string, null included, has no layout and
+	 * falls back to the placeholder.
+	 */
+	private int getFileViewType(GenericGalleryElement elem) {
+		String type = elem.getType();
+		if (PHOTO_TYPE.equals(type))
+			return PHOTO_VIEW;
+		if (VIDEO_TYPE.equals(type))
+			return VIDEO_VIEW;
+		return FAKE_VIEW;
 	}
 
 	@Override
@@ -135,19 +157,15 @@
 	public View getView(int position, View convertView, ViewGroup container) {
 		int viewType = getItemViewType(position);
 		
-		// Within FILE_ELEM_VIEW the element's type string picks the layout: "i" for a photo, "v"
-		// for a video.
+		// Every view type stands for exactly one layout, so a convertView that is not null only
+		// has to be bound to the new element.
 		switch (viewType) {
-		case FILE_ELEM_VIEW:{
-			GenericGalleryElement genericGalleryElement = getItem(position);
-			String type = genericGalleryElement.getType();
-			 
-			if (type.equals("i")){
-				convertView = generateImageElemView(convertView, genericGalleryElement);
-		    }else if (type.equals("v")){
-		    	convertView = generateVideoElemView(convertView, genericGalleryElement);
-		    }
-			}
+		case PHOTO_VIEW:
+			convertView = generatePhotoView(convertView, getItem(position));
+			break;
+		
+		case VIDEO_VIEW:
+			convertView = generateVideoView(convertView, getItem(position));
 			break;
 		
 		case FAKE_VIEW:
@@ -177,104 +195,85 @@
 	}
 	
 	
-	private class VideoViewHolder{
+	/**
+	 * Child views that every element layout has, whether photo, video or directory.
+	 */
+	private class ElemViewHolder{
 		ViewGroup vgContainer;
 		ImageView ivCover;
 		ImageView ivLock;
+	}
+	
+	/**
+	 * Inflates an element layout, fills the common part of the holder and stores the holder in the
+	 * view's tag. Children that only some layouts have are left to the caller.
+	 */
+	private View inflateElemView(ElemViewHolder holder, int layoutId, int containerId, int coverId){
+		View view = mLayoutInflater.inflate(layoutId, null);
+		
+		holder.vgContainer = (ViewGroup) view.findViewById(containerId);
+		holder.ivCover = (ImageView) view.findViewById(coverId);
+		holder.ivLock = (ImageView) view.findViewById(R.id.iv_gallery_privacy_lock);
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	private View generateVideoView(View convertView, GenericGalleryElement elem){
+		if(convertView == null){
+			convertView = inflateFileView(R.layout.gallery_grid_video_element,
+					R.id.gallery_video_container, R.id.iv_gallery_video_thumbnail);
+		}
+		bindFileView(convertView, elem);
+		
+		return convertView;
+	}
+	
+	
+	private View generatePhotoView(View convertView, GenericGalleryElement elem){
+		if(convertView == null){
+			convertView = inflateFileView(R.layout.gallery_grid_image_element,
+					R.id.gallery_image_container, R.id.iv_gallery_recycling_image);
+		}
+		bindFileView(convertView, elem);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shared by the photo and the video layout, which have the same children under different
+	 * container and cover ids.
+	 */
+	private class FileViewHolder extends ElemViewHolder{
 		ImageView ivLove;
 	}
 	
-	private View generateVideoElemView(View convertView, GenericGalleryElement elem){
+	private View inflateFileView(int layoutId, int containerId, int coverId){
+		FileViewHolder fileViewHolder = new FileViewHolder();
+		View view = inflateElemView(fileViewHolder, layoutId, containerId, coverId);
+		fileViewHolder.ivLove = (ImageView) view.findViewById(R.id.iv_gallery_love);
+		
+		return view;
+	}
+	
+	/**
+	 * Shows a photo or a video in a view made by inflateFileView, either fresh or recycled.
+	 */
+	private void bindFileView(View view, GenericGalleryElement elem){
 		FileElem fileElem = (FileElem) elem;
-		VideoViewHolder videoViewHolder;
-		
-		// Photos and videos share one view type, so the recycler can hand over a photo view here;
-		// the tag check inflates a fresh view instead of failing the cast below.
-		if(convertView == null || !(convertView.getTag() instanceof VideoViewHolder)){
-			videoViewHolder = new VideoViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.gallery_grid_video_element, null);
-			
-			videoViewHolder.vgContainer = (ViewGroup) convertView.findViewById(R.id.gallery_video_container);
-			
-			videoViewHolder.ivCover = (ImageView) convertView.findViewById(R.id.iv_gallery_video_thumbnail);
-			videoViewHolder.ivLock = (ImageView) convertView.findViewById(R.id.iv_gallery_privacy_lock);
-			videoViewHolder.ivLove = (ImageView) convertView.findViewById(R.id.iv_gallery_love);
-			
-			convertView.setTag(videoViewHolder);
-		}else{
-			// Photos share this view type, so only a recycled view tagged with a
-			// VideoViewHolder reaches this branch.
-			videoViewHolder = (VideoViewHolder) convertView.getTag();
-		}
-		
-		// The container is hidden until an item height exists, and the cover is sized only once
-		// the params are there.
-		checkParams(videoViewHolder.vgContainer);
-		if(mImageViewLayoutParams != null){
-        	videoViewHolder.ivCover.setLayoutParams(mImageViewLayoutParams);
-        }
-		
-		String visibilita = fileElem.getVisibility();
-		setLockVisibility(videoViewHolder.ivLock, visibilita);
-		
-		boolean isLoved = fileElem.isLoved();
-		setLovedVisibility(videoViewHolder.ivLove, isLoved);
+		FileViewHolder fileViewHolder = (FileViewHolder) view.getTag();
+		
+		applyItemHeight(fileViewHolder);
+		setLockVisibility(fileViewHolder.ivLock, fileElem.getVisibility());
+		setLovedVisibility(fileViewHolder.ivLove, fileElem.isLoved());
 		
 		// Visibility and icons are set before the load is requested, so the fetcher's placeholder
 		// image appears in an already laid-out cell.
-		mImageFetcher.loadImage(videoViewHolder.ivCover, elem, ItemType.THUMBNAIL);
-		return convertView;
-	}
-	
-	
-	private class ImageViewHolder{
-		ViewGroup vgContainer;
-		ImageView ivCover;
-		ImageView ivLock;
-		ImageView ivLove;
-	}
-	
-	private View generateImageElemView(View convertView, GenericGalleryElement elem){
-		FileElem fileElem = (FileElem) elem;
-		ImageViewHolder imageViewHolder;
-		if(convertView == null || !(convertView.getTag() instanceof ImageViewHolder)){
-			imageViewHolder = new ImageViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.gallery_grid_image_element, null);
-			
-			imageViewHolder.vgContainer = (ViewGroup) convertView.findViewById(R.id.gallery_image_container);
-			
-			imageViewHolder.ivCover = (ImageView) convertView.findViewById(R.id.iv_gallery_recycling_image);
-			imageViewHolder.ivLock = (ImageView) convertView.findViewById(R.id.iv_gallery_privacy_lock);
-			imageViewHolder.ivLove = (ImageView) convertView.findViewById(R.id.iv_gallery_love);
-			
-			convertView.setTag(imageViewHolder);
-		}else{
-			// Videos share this view type, so only a view tagged with an ImageViewHolder gets here.
-			imageViewHolder = (ImageViewHolder) convertView.getTag();
-		}
-		
-		checkParams(imageViewHolder.vgContainer);
-		if(mImageViewLayoutParams != null){
-			imageViewHolder.ivCover.setLayoutParams(mImageViewLayoutParams);
-        }
-		
-		String visibilita = fileElem.getVisibility();
-		setLockVisibility(imageViewHolder.ivLock, visibilita);
-		
-		boolean isLoved = fileElem.isLoved();
-		setLovedVisibility(imageViewHolder.ivLove, isLoved);
-		
-		ImageView imageView = imageViewHolder.ivCover;
-		mImageFetcher.loadImage(imageView, elem, ItemType.THUMBNAIL);
-		
-		return convertView;
-	}
-	
-	private class DirectoryViewHolder{
+		mImageFetcher.loadImage(fileViewHolder.ivCover, elem, ItemType.THUMBNAIL);
+	}
+	
+	private class DirectoryViewHolder extends ElemViewHolder{
 		TextView tvNomeCartella;
-		ImageView ivCover;
-		ImageView ivLock;
-		ViewGroup vgContainer;
 	}
 	
 	
@@ -286,21 +285,14 @@
 		// DirectoryViewHolder tag set below.
 		if(convertView == null){
 			directoryViewHolder = new DirectoryViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.gallery_grid_folder, null);
+			convertView = inflateElemView(directoryViewHolder, R.layout.gallery_grid_folder,
+					R.id.gallery_folder_container, R.id.iv_gallery_cover);
 			directoryViewHolder.tvNomeCartella = (TextView) convertView.findViewById(R.id.tv_gallery_nome_cartella);
-			directoryViewHolder.ivCover = (ImageView) convertView.findViewById(R.id.iv_gallery_cover);
-			directoryViewHolder.ivLock = (ImageView) convertView.findViewById(R.id.iv_gallery_privacy_lock);
-			directoryViewHolder.vgContainer = (ViewGroup) convertView.findViewById(R.id.gallery_folder_container);
-			
-			convertView.setTag(directoryViewHolder);
 		}else{
 			directoryViewHolder = (DirectoryViewHolder) convertView.getTag();
 		}
 		
-		checkParams(directoryViewHolder.vgContainer);
-		if(mImageViewLayoutParams != null){
-			directoryViewHolder.ivCover.setLayoutParams(mImageViewLayoutParams);
-		}
+		applyItemHeight(directoryViewHolder);
 		
 		directoryViewHolder.tvNomeCartella.setText(directoryElem.getNomeAlbum());
 		
@@ -314,17 +306,16 @@
 	}
 	
 	/**
-	 * Applies one rule to every given view: INVISIBLE while the params are null, so the view keeps
-	 * its space, and VISIBLE once they exist.
-	 */
-	private void checkParams(View ... views){
-		boolean isLpNull = (mImageViewLayoutParams == null) ? true : false;
-			
-		for(View v : views){
-			if (isLpNull)
-				v.setVisibility(View.INVISIBLE);
-			else
-				v.setVisibility(View.VISIBLE);	
+	 * Applies one rule to every element cell: while the params are null the container is
+	 * INVISIBLE, so it keeps its space, and once they exist it is VISIBLE and the cover takes the
+	 * item height.
+	 */
+	private void applyItemHeight(ElemViewHolder holder){
+		if(mImageViewLayoutParams == null){
+			holder.vgContainer.setVisibility(View.INVISIBLE);
+		}else{
+			holder.vgContainer.setVisibility(View.VISIBLE);
+			holder.ivCover.setLayoutParams(mImageViewLayoutParams);
 		}
 	}
 
